The CommonManager key listener states its forwarding rule as two parallel if/else-if branches, each repeating the `shouldBTKey` check and the same `changeValue` call. The rule is hard to read: volume keys pass only on a long press, front P1/P2 only on a short press. Adding another key means copying a branch. The rule should be written once, with exactly the same filtering as today.

Today `unsolKeyStatus` in `blueRingKeyListener` tests two combined conditions. The first is `KEY_VOICE_UP` or `KEY_VOICE_DOWN` with `ACTION_LONG_PRESS`. The second is `KEY_Front_P1_Button` or `KEY_Front_P2_Button` with `ACTION_SHORT_PRESS`. Both branches have the same body, `if(shouldBTKey) changeValue(KeyCode, doAction);`. So only one decision is being made, "does this key and press type pass", and the inner guard and the call are duplicated because of how the condition is written. Extending the rule to a third group of keys would mean a third copy of the body. Someone could also easily change one branch's guard and forget the other.

I want to pull the key/press decision into one private predicate next to `changeValue`. I will write it as a switch over the key code, in the same style as `changeKeyCode` and `changeOperation`. The two volume cases fall through to `return doAction == ACTION_LONG_PRESS`, and the two front-button cases fall through to `return doAction == ACTION_SHORT_PRESS`. Any other key returns false. The listener then reduces to one `if` that requires both `shouldBTKey` and the predicate before calling `changeValue`. I considered collapsing the two branches into a single boolean expression inside the listener, but that only moves the duplication into a longer condition. The switch puts the per-key rule in one named place and matches how the rest of the file maps key codes.

Behaviour must not change. Here are example inputs under both versions. KeyCode 22 with doAction 2 currently matches the first branch and, with `shouldBTKey` true, reaches `changeValue`, giving `callBackKey(1010, 4)`. With the predicate, case `KEY_VOICE_UP` returns true for 2, so the result is still `callBackKey(1010, 4)`. KeyCode 2 with doAction 2, a long press on front P1, matches neither branch today and is dropped. The predicate returns `2 == 0`, which is false, so it is still dropped. KeyCode 11 with doAction 0 (SK2 short press) is dropped today and falls to the default `false` afterwards. Moving `shouldBTKey` into the same condition changes nothing, because reading the field has no side effect and it was checked in both branches anyway.

`ACTION_LONG_PRESS` and `ACTION_SHORT_PRESS` are instance finals. They are used here only as comparison operands, so nothing about them changes, and the key constants used as case labels are already used that way in `changeKeyCode`. The comment above the condition mentions only the volume path. It says a volume short press is ignored, which stays true, but I will widen it to also name the front P1/P2 short press, since the rule now reads as one statement. No other method uses this filter: `dealReceiveData` and `onNbKeyEvent` keep their own handling.

A test should drive the listener through `unsolKeyStatus` with each of the four keys under short, long and double-click press types. It should assert that `callBackKey` sees exactly the volume long presses (1010/1011 with 4) and the front-button short presses (1017/1018 with 2). Every other combination, and any key outside these four, should produce no callback.

@@ -83,12 +83,11 @@
         }
         blueRingKeyListener = new CommonManagerListener(){
             public void unsolKeyStatus(int KeyCode, int doAction){
-                // Only a volume long press passes here; for example KeyCode 22 with doAction 2
-                // becomes callBackKey(1010, 4). A volume short press is ignored on this path.
-                if (((KeyCode == KEY_VOICE_UP)||(KeyCode == KEY_VOICE_DOWN)) && doAction == ACTION_LONG_PRESS ){
-                    if(shouldBTKey) changeValue(KeyCode, doAction);
-                }else if( ((KeyCode == KEY_Front_P1_Button)||(KeyCode == KEY_Front_P2_Button)) && doAction == ACTION_SHORT_PRESS ){
-                    if(shouldBTKey) changeValue(KeyCode, doAction);
+                // Only a volume long press or a front P1/P2 short press passes here; for example
+                // KeyCode 22 with doAction 2 becomes callBackKey(1010, 4). A volume short press is
+                // ignored on this path.
+                if (shouldBTKey && isBlueRingKeyForwarded(KeyCode, doAction)){
+                    changeValue(KeyCode, doAction);
                 }
             }
         };
@@ -179,6 +178,23 @@
     public void onNbKeyEvent(int keyCode, int keyOperation) {
         // No control-list filtering and no translation on this path.
         callBackKey(keyCode, keyOperation);
+    }
+
+    /**
+     * Forwarding rule of the CommonManager path: volume keys only on a long press, front P1/P2
+     * buttons only on a short press, every other key never.
+     */
+    private boolean isBlueRingKeyForwarded(int keyCode, int doAction){
+        switch (keyCode){
+            case KEY_VOICE_UP:
+            case KEY_VOICE_DOWN:
+                return doAction == ACTION_LONG_PRESS;
+            case KEY_Front_P1_Button:
+            case KEY_Front_P2_Button:
+                return doAction == ACTION_SHORT_PRESS;
+            default:
+                return false;
+        }
     }
 
     private void changeValue(int keyCode, int keyOperation){
